Today the special payload pot is drawn with exactly the same pose in the left hand as in the right hand, in both first and third person. Left and right share one case each. So when the pot is held in the left hand it turns the same way as in the right hand, instead of mirroring it. The two hands look lopsided next to vanilla items, which mirror between hands. Left-hand views should show the right-hand pose mirrored, so a pot in either hand looks like its counterpart. Every other display context should stay exactly as it is.

The item renderer pushes a pose, calls `applyTransform` for the display context, draws the shared pot through `VISUAL.render`, and pops the pose. Inside `applyTransform`, `NONE` returns early with no transform. Every other context goes through a switch. The first-person case covers both `FIRST_PERSON_LEFT_HAND` and `FIRST_PERSON_RIGHT_HAND` with one block: translate to the block centre, turn 45 degrees about Y, scale to 0.4, translate back. The third-person case also covers both hands with one block: 75 degrees about X, then 45 degrees about Y, then scale to 0.375. Because each case lists both hands, the left hand gets exactly the right-hand pose. The pot is turned toward the same side of the view whichever hand holds it, so the two hands do not look like mirror images of each other.

What is wanted is a proper mirror of the right-hand pose for the left hand. Mirroring left to right means reflecting across the plane x = 0.5. Reflecting a rotation through that plane flips the sign of any turn about Y, because Y lies in the mirror plane and the sense of rotation reverses. A turn about X is left unchanged, because reflecting x does not touch the y/z plane that rotation acts on. So the mirrored third-person pose is still 75 degrees about X, followed by minus 45 degrees about Y. The mirrored first-person pose is minus 45 degrees about Y. Scales and the centring translations are symmetric about the centre and do not change.

The code offers two ways to get there. One is to split each shared case into separate left and right cases, each with its own copy of the four- or five-line block. That would double the hand blocks and invite the two copies to drift apart whenever someone retunes the scale or the tilt. The other is to keep the shared cases and compute a sign once before the switch: minus one for left-hand contexts, plus one otherwise. Each Y turn in the hand cases is then multiplied by it. I prefer the sign. It keeps one source of truth per view, and it makes the mirror relationship obvious at a glance. A small private `isLeftHand` helper decides the sign by comparing against the two left-hand enum constants. I do not rely on any method on the enum, so the file calls nothing new from the game.

Actual reflection, a negative scale on X, is another route, but I reject it. It would mirror the emblem on the pot, so the TNT or fire picture would read backwards. It would also flip triangle winding, which makes back-face culling hide the wrong faces. A pure rotation avoids both problems, and the emblem stays readable in both hands.

A worked example shows the effect. Take the model point (1, 0.5, 0.5), the centre of the pot's +x face, in `FIRST_PERSON_LEFT_HAND`. The point is moved by −0.5 to (0.5, 0, 0), scaled by 0.4 to (0.2, 0, 0), turned about Y, and moved back by +0.5. Under the present lines the turn is +45 degrees, giving about (0.141, 0, −0.141) and a final position of roughly (0.641, 0.5, 0.359). That is the same as the right hand. With the new sign the turn is −45 degrees, giving roughly (0.641, 0.5, 0.641). The face that pointed toward −z now points toward +z, which is the mirror image of the right hand. `FIRST_PERSON_RIGHT_HAND` still gives (0.641, 0.5, 0.359), unchanged.

In third person the X tilt stays at 75 degrees for both hands. Only the Y turn becomes −45 degrees for `THIRD_PERSON_LEFT_HAND`. The right-hand third-person result is numerically identical to today.

Edge cases are few. `NONE` still returns before the sign is even computed, so it keeps drawing with no transform. `GUI`, `GROUND`, `FIXED`, `HEAD` and the default branch never read the sign, so they are untouched. The GUI's 225-degree Y turn in particular keeps its value. The sign is a float, so `side * 45.0F` stays in float arithmetic, which is what `rotationDegrees` takes. The public `render` signature does not change. The Forge-side renderer passes the same six arguments as before, and right-hand and non-hand contexts draw exactly as they do today. The only visible change is in the two left-hand contexts.

The header comment needs a sentence saying that left-hand views are the mirrored right-hand pose. `render` gains a short doc comment stating the same, because anyone calling it with a left-hand context will now see a different pose. The hand cases also get a comment explaining why only the Y turn carries the sign, since the unsigned X tilt could otherwise look like an oversight. The comment above the default branch still holds, since the set of listed contexts does not change.

A test should pin down the pose for all four hand contexts. Push an identity pose, apply the transform, and compare the resulting matrix or a transformed sample point. Right-hand contexts should match today's values exactly. Each left-hand result should equal its right-hand result reflected across x = 0.5. With the sample point above, that means (0.641, 0.5, 0.641) for the first-person left hand against (0.641, 0.5, 0.359) for the right hand. It should also check that `NONE` leaves the pose at identity and that `GUI` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Item-side drawing of special payloads. It applies a transform for the display context, then
  * draws the shared pot model with the TNT emblem for the explosive payload item and the fire
- * emblem for any other stack.
+ * emblem for any other stack. Left-hand views use the right-hand pose mirrored from left to
+ * right, so the pot held in either hand looks like the mirror image of the other instead of
+ * both hands turning it toward the same side.
  */
 package com.brirerio.mod.client.ammunition;
 
@@ -22,6 +24,10 @@
 
     private SpecialPayloadBuiltinItemRenderer() {}
 
+    /**
+     * Draws the payload pot for the given display context. Left-hand contexts, in first and
+     * third person, get the mirror image of the matching right-hand pose.
+     */
     public static void render(ItemStack stack, ItemDisplayContext mode,
                               PoseStack matrices, MultiBufferSource consumers,
                               int light, int overlay) {
@@ -36,6 +42,8 @@
         // NONE draws the model with no transform at all, instead of falling through to the default
         // case's half-size scaling.
         if (mode == ItemDisplayContext.NONE) return;
+        // Left-hand views turn the opposite way about Y so they mirror the right-hand ones.
+        float side = isLeftHand(mode) ? -1.0F : 1.0F;
         switch (mode) {
             // The GUI view turns 30 degrees about X and then 225 degrees about Y, and shrinks to
             // 0.625, all around the block centre.
@@ -46,16 +54,20 @@
                 matrices.scale(0.625F, 0.625F, 0.625F);
                 matrices.translate(-0.5D, -0.5D, -0.5D);
             }
+            // In first person the pot turns 45 degrees about Y, the other way for the left hand,
+            // and shrinks to 0.4 around the block centre.
             case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> {
                 matrices.translate(0.5D, 0.5D, 0.5D);
-                matrices.mulPose(Axis.YP.rotationDegrees(45.0F));
+                matrices.mulPose(Axis.YP.rotationDegrees(side * 45.0F));
                 matrices.scale(0.4F, 0.4F, 0.4F);
                 matrices.translate(-0.5D, -0.5D, -0.5D);
             }
+            // Mirroring left to right leaves a turn about X unchanged and reverses a turn about Y,
+            // so both hands share the 75 degree tilt and only the 45 degree Y turn flips sign.
             case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> {
                 matrices.translate(0.5D, 0.5D, 0.5D);
                 matrices.mulPose(Axis.XP.rotationDegrees(75.0F));
-                matrices.mulPose(Axis.YP.rotationDegrees(45.0F));
+                matrices.mulPose(Axis.YP.rotationDegrees(side * 45.0F));
                 matrices.scale(0.375F, 0.375F, 0.375F);
                 matrices.translate(-0.5D, -0.5D, -0.5D);
             }
@@ -85,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Whether the context draws the stack in the left hand, in either first or third person.
+     */
+    private static boolean isLeftHand(ItemDisplayContext mode) {
+        return mode == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || mode == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
 }
